LiveLocationUpdater switches to a single merged subscription whenever the number of per-domain topic lists that are set equals the number of active domain types. It never checks that they are the same domains. An app that sets availability and temperature lists, on a dataset where availability and occupancy are active, therefore gets the merged subscription and data it never asked for. The same happens when no list is set and no type is active.

Merged mode should apply only when the set lists are for exactly the active domain types, and never with no list set. Other combinations should subscribe each set, active domain separately.

The decision I care about sits in onCameraIdle. The present code runs through the seven per-domain lists, adds one to num for each that is not null, and then sets hasAnyDomainType when activeLiveDataModel.getDomainTypes().size() == num. Everything after that follows this one boolean: either all held topics are pooled in allTopics, or each domain is handled on its own. The comment above the comparison even admits that it looks at counts only and not at names.

A count is a poor stand-in for the question being asked. Merged mode is meant for the case where the app wants every active domain, as the trailing comment on allTopics says: it is used when all domain types are present. Two sets of the same size need not hold the same members, so equal counts can pair lists for some domains with a model that lists quite different ones.

Take a concrete case. The app sets availabilityTopics and temperatureTopics, and the model lists availability and occupancy. Under the present lines num is 2, the size is 2, hasAnyDomainType is true, and both lists are emptied into allTopics. The merged subscription probably covers any domain type, so occupancy data arrives although nobody set an occupancy list, and it probably ends up as a badge on the markers as well. With the names compared, temperature is not found in the model, the boolean is false, and the per-domain branch subscribes availability alone.

The second case is the empty one. With no list set num is 0, and if the model has no domain types its size is 0 too, so the present comparison is true and merged mode starts for an app that has asked for nothing. A plain set comparison would keep that flaw, because two empty sets are equal. I therefore want an explicit rule that an empty collection of lists never counts as a match. In that case the per-domain branch runs over nothing and no subscription is made.

The smallest repair would be to leave the seven counting checks alone and bolt a second group of seven name checks onto the boolean. I don't like that. The method already walks the same seven fields three times: once to count, once to merge, once to subscribe. The domain names appear as literals only in the last of those walks, which is exactly why the first one can get away with ignoring them. A fourth walk would make it easier still for the groups to drift apart.

So I prefer to pair each list with its domain name once, in a small method that returns a map from domain type to list and leaves out the null ones. The match, the merge and the per-domain loop then all work from that same map. The public fields stay as they are, with the same names and types, because code elsewhere probably assigns them directly and null is how a domain is left unset.

Order deserves a moment. The merge and the per-domain branch both go availability, occupancy, position, temperature, count, co2, humidity today. A HashMap would make the order of topics in allTopics and of the per-domain calls depend on hashing. A LinkedHashMap filled in that same order keeps both sequences as they stand, at no real cost. The counting block visits position before occupancy, but that only feeds a sum, so nothing hangs on it.

For the comparison itself I keep the size check and then require that the model contains every key of the map. The keys are distinct, so if the sizes agree and each key is found, the model holds those types and no others. That avoids copying the model's types into another set, and it uses only size and contains on getDomainTypes, both of which the method already calls. The null check on activeLiveDataModel stays in front of the call, where it is now.

I considered a looser rule: merge whenever the set lists cover all active types, even if some extra list belongs to an inactive domain. With three active types and four lists set, that would merge, whereas today the counts differ and the per-domain branch runs. It might save a few topics, but it changes a combination that already behaves correctly, and the need here is only to stop merging when it is wrong. Exact equality only ever turns a present true into false, never a false into true.

That one-way property makes the effect on callers easy to state. Apps whose lists match the active types exactly see the same merged behaviour as before. Apps whose counts differ see the same per-domain behaviour. Only those with equal counts and different names, or with nothing on either side, notice a difference, and for them the difference is that data for domains they did not set stops coming through the merged subscription.

Switching modes over time also has to work. If the app is in merged mode with availability and occupancy, and then clears the occupancy field to null and sets a temperature list, num stays at 2 and the present code never leaves merged mode. With the names compared the match fails at the next idle. The existing step that handles leaving merged mode, described by the comment just below the boolean, then applies, and the per-domain branch starts from the lists as they are. I don't need to change that step.

Merging must still empty the source lists after copying them, since a topic held in two places would be managed twice. Looping over the map's values works because the map holds the very same list objects as the fields, so clear acts on what the app assigned. The map is built fresh on each idle rather than kept as a field, which means a reassigned or nulled list is picked up at the next idle just as it is now.

Two comments would turn false. The overview at the top of the file says the merged list is used when the number of set lists equals the number of active domain types, and the one on allTopics says it is dropped once the count no longer matches. Both should speak of the same domains instead. The comment beside the comparison, with its example of any three lists matching any three types, has to go along with the rule it describes.

A test should pin down four combinations with a fake model. Availability and occupancy lists against those same two active types must merge, and both source lists must be empty afterwards. Availability and temperature lists against availability and occupancy must leave allTopics null and touch only the availability list. No lists against no types must subscribe nothing. Finally, starting merged and swapping one list for another of a different domain must leave merged mode on the next idle. LiveDataManager is reached through a singleton, so such a test probably needs some way to stand in for it, and that still has to be checked.

@@ -3,8 +3,8 @@
  * badges drawn on location markers. On each camera idle, onCameraIdle gathers the buildings in
  * view and the visible locations outside buildings. It then calls updateSubscriptions, which
  * compares the wanted topics with the held list, unsubscribes stale ones and subscribes new ones,
- * using one merged list when the number of set per-domain lists equals the number of active domain
- * types. Incoming updates go to a per-domain listener when one is set; otherwise
+ * using one merged list when the set per-domain lists are for exactly the active domain types.
+ * Incoming updates go to a per-domain listener when one is set; otherwise
  * updateLocationLiveData picks one badge per location before redraw, and locations that cannot be
  * badged yet wait in pendingLocations for a later idle.
  */
@@ -30,7 +30,9 @@
 import com.quadarix.livesdk.TemperatureProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -62,8 +64,8 @@
 
     /**
      * Filled in onCameraIdle by moving every non-null per-domain list into it and clearing those
-     * lists; its topics are unsubscribed and it is set back to null once the count of set lists no
-     * longer equals the number of active domain types.
+     * lists; its topics are unsubscribed and it is set back to null once the set lists are no
+     * longer for exactly the active domain types.
      */
     private List<MPLiveTopic> allTopics = null; // concatenation of the above, used when all domain types are present
 
@@ -511,34 +513,13 @@
                 }
             }
 
-            // Counts the per-domain lists that are set; for example, with availability, occupancy
-            // and temperature lists set, num is 3.
-            int num = 0;
-            if (availabilityTopics != null) {
-                num++;
-            }
-            if (positionTopics != null) {
-                num++;
-            }
-            if (occupancyTopics != null) {
-                num++;
-            }
-            if (temperatureTopics != null) {
-                num++;
-            }
-            if (countTopics != null) {
-                num++;
-            }
-            if (co2Topics != null) {
-                num++;
-            }
-            if (humidityTopics != null) {
-                num++;
-            }
-
-            // Compares counts only, not names: a model with three domain types and any three set
-            // lists takes the merged path, while two set lists take the per-domain path.
-            boolean hasAnyDomainType = activeLiveDataModel != null && activeLiveDataModel.getDomainTypes().size() == num;
+            // The per-domain lists that are set, keyed by domain type; for example, with
+            // availability and temperature lists set, the map has those two keys.
+            Map<String, List<MPLiveTopic>> topicLists = collectTopicLists();
+
+            // The merged path is taken only when the set lists are for exactly the active domain
+            // types; every other combination takes the per-domain path.
+            boolean hasAnyDomainType = activeLiveDataModel != null && matchesActiveDomainTypes(topicLists);
 
             // Leaving merged mode unsubscribes every merged topic; the per-domain lists were
             // emptied on merging, so the per-domain path then subscribes from empty lists.
@@ -555,33 +536,9 @@
                 // while merged mode lasts.
                 if (allTopics == null) {
                     allTopics = new ArrayList<>();
-                    if (availabilityTopics != null) {
-                        allTopics.addAll(availabilityTopics);
-                        availabilityTopics.clear();
-                    }
-                    if (occupancyTopics != null) {
-                        allTopics.addAll(occupancyTopics);
-                        occupancyTopics.clear();
-                    }
-                    if (positionTopics != null) {
-                        allTopics.addAll(positionTopics);
-                        positionTopics.clear();
-                    }
-                    if (temperatureTopics != null) {
-                        allTopics.addAll(temperatureTopics);
-                        temperatureTopics.clear();
-                    }
-                    if (countTopics != null) {
-                        allTopics.addAll(countTopics);
-                        countTopics.clear();
-                    }
-                    if (co2Topics != null) {
-                        allTopics.addAll(co2Topics);
-                        co2Topics.clear();
-                    }
-                    if (humidityTopics != null) {
-                        allTopics.addAll(humidityTopics);
-                        humidityTopics.clear();
+                    for (List<MPLiveTopic> domainTopics : topicLists.values()) {
+                        allTopics.addAll(domainTopics);
+                        domainTopics.clear();
                     }
                 }
 
@@ -592,29 +549,54 @@
 
             } // if we have all domain types
             else if (activeDataReady && activeLiveDataModel != null && activeLiveDataModel.getDomainTypes() != null) {
-                if (availabilityTopics != null && activeLiveDataModel.getDomainTypes().contains("availability")) {
-                    updateSubscriptions("availability", availabilityTopics, insideLoc);
-                }
-                if (occupancyTopics != null && activeLiveDataModel.getDomainTypes().contains("occupancy")) {
-                    updateSubscriptions("occupancy", occupancyTopics, insideLoc);
-                }
-                if (positionTopics != null && activeLiveDataModel.getDomainTypes().contains("position")) {
-                    updateSubscriptions("position", positionTopics, insideLoc);
-                }
-                if (temperatureTopics != null && activeLiveDataModel.getDomainTypes().contains("temperature")) {
-                    updateSubscriptions("temperature", temperatureTopics, insideLoc);
-                }
-                if (countTopics != null && activeLiveDataModel.getDomainTypes().contains("count")) {
-                    updateSubscriptions("count", countTopics, insideLoc);
-                }
-                if (co2Topics != null && activeLiveDataModel.getDomainTypes().contains("co2")) {
-                    updateSubscriptions("co2", co2Topics, insideLoc);
-                }
-                if (humidityTopics != null && activeLiveDataModel.getDomainTypes().contains("humidity")) {
-                    updateSubscriptions("humidity", humidityTopics, insideLoc);
-                }
-            }
-        }
+                // A set list whose domain type is not active is left alone.
+                for (Map.Entry<String, List<MPLiveTopic>> entry : topicLists.entrySet()) {
+                    if (activeLiveDataModel.getDomainTypes().contains(entry.getKey())) {
+                        updateSubscriptions(entry.getKey(), entry.getValue(), insideLoc);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs each per-domain list that is set with its domain type. The map holds the field's own
+     * list objects, so changes made through it reach the fields, and it keeps the order in which
+     * the domains are merged and subscribed.
+     */
+    private Map<String, List<MPLiveTopic>> collectTopicLists() {
+        Map<String, List<MPLiveTopic>> topicLists = new LinkedHashMap<>();
+        putIfSet(topicLists, "availability", availabilityTopics);
+        putIfSet(topicLists, "occupancy", occupancyTopics);
+        putIfSet(topicLists, "position", positionTopics);
+        putIfSet(topicLists, "temperature", temperatureTopics);
+        putIfSet(topicLists, "count", countTopics);
+        putIfSet(topicLists, "co2", co2Topics);
+        putIfSet(topicLists, "humidity", humidityTopics);
+        return topicLists;
+    }
+
+    private static void putIfSet(Map<String, List<MPLiveTopic>> topicLists, String domainType, List<MPLiveTopic> topics) {
+        if (topics != null) {
+            topicLists.put(domainType, topics);
+        }
+    }
+
+    /**
+     * Tells whether the given lists are for exactly the active domain types. With no list set
+     * nothing is asked for, so that never matches, not even a model without domain types.
+     */
+    private boolean matchesActiveDomainTypes(Map<String, List<MPLiveTopic>> topicLists) {
+        if (topicLists.isEmpty() || activeLiveDataModel.getDomainTypes().size() != topicLists.size()) {
+            return false;
+        }
+        // The keys are distinct, so with equal sizes finding each of them rules out any other type.
+        for (String domainType : topicLists.keySet()) {
+            if (!activeLiveDataModel.getDomainTypes().contains(domainType)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
